A deferred play-screen step can be built with a kind that `run` does not handle, or with a target of the wrong type. An unknown kind silently does nothing. A wrong or missing target builds fine, then throws only when the posted step runs later on the main thread, far from the code that made the mistake. Bad pairs should be rejected at construction with a clear message.

Right now the constructor only stores `kind` and `target`. Each case in `run` casts `target` to the single type that kind expects, as the header comment says. So a mismatched pair only fails when the step runs, with a `ClassCastException`. A null target gets through the cast and fails with a `NullPointerException` as soon as it is first used. Any kind outside the handled set falls into the `default` branch and is dropped without a trace. These steps are posted with a delay, for example through `postDelayed` with 200 ms for the tone release. The failure therefore surfaces on the main looper with no trace back to the caller that paired the wrong activity with the wrong kind.

I want the constructor to check the pair against the same table `run` relies on. A private static lookup will map each kind to the class `run` casts to: `ToneGenerator` for 16, and the ten activities for 19 to 28. For any other kind it returns null.

The constructor then throws `IllegalArgumentException` in two situations:
- the lookup gives null, meaning the kind is unknown;
- the target is not an instance of the expected class.

`Class.isInstance` returns false for null, so a missing target is rejected by the same check without a separate null test. I prefer this to wrapping the casts in `run` with try/catch. That would only trade one late failure for a silent one, and the mistake belongs to whoever built the step, so it should be reported where the step is built.

Keeping the lookup next to the constructor does mean the kind-to-type table exists twice, once in the lookup and once in the casts in `run`. A new kind must be added to both. The lookup's default returning null makes a forgotten entry fail loudly at construction rather than quietly.

The `default` branch of `run` becomes unreachable, so its comment is changed to say that. The header comment, which promises failure at run time rather than build time, is rewritten to describe the new behaviour.

Every existing caller passes a matching pair: 16 with the tone generator, and 19 to 28 with Play10, Play2 through Play9 and Play11 in that order. They keep constructing without change.

Two examples show the difference.
- `new BeepStopRunnable(21, aPlay4Activity)`: today this constructs, and when the delay elapses `run` throws `ClassCastException`. With the check, the constructor throws `IllegalArgumentException` with "Kind 21 needs a Play3Activity target".
- `new BeepStopRunnable(17, anything)`: today this constructs and does nothing when run. With the check, it throws "Unknown kind 17".

A test should cover:
- every valid kind with its matching target, which must construct;
- a valid kind with a sibling activity;
- a valid kind with null;
- kinds just outside the range, such as 15, 17, 18 and 29, each of which must throw.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred step, picked by kind, against the object stored with it. Each case casts that
- * object to the one type it expects, so a kind paired with any other target fails with
- * ClassCastException when the step runs, not when it is built. The ten time-limit cases share one
+ * object to the one type it expects; the constructor checks the pair first, so an unknown kind or a
+ * missing or mismatched target fails with IllegalArgumentException when the step is built, not
+ * later when it runs. The ten time-limit cases share one
  * shape: clear the screen's running flag, read the saved limit, pass it through limit(), and hand
  * it to a new observer of that screen built with case 2.
  */
@@ -51,8 +52,45 @@
     public final Object target;
 
     public BeepStopRunnable(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName() + " target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // The one type run casts the target to for each kind, or null for a kind run does not handle.
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case 16:
+                return ToneGenerator.class;
+            case 19:
+                return Play10Activity.class;
+            case 20:
+                return Play2Activity.class;
+            case 21:
+                return Play3Activity.class;
+            case 22:
+                return Play4Activity.class;
+            case 23:
+                return Play5Activity.class;
+            case 24:
+                return Play6Activity.class;
+            case 25:
+                return Play7Activity.class;
+            case 26:
+                return Play8Activity.class;
+            case 27:
+                return Play9Activity.class;
+            case 28:
+                return Play11Activity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -131,7 +169,7 @@
                 new ResultHandler(activity, 2).h(limit(activity.securityPreferences.getLimitTimerValue()));
                 break;
             }
-            // Any other kind is ignored, so posting an unknown kind does nothing.
+            // Unreachable: the constructor rejects every other kind.
             default:
                 break;
         }
